The action that looks up a file's owner and group only helps when the file is already there. If the path does not exist yet, which is the normal case for something the installer is about to create, both values come back empty and later wizard steps have nothing to apply.

Make it possible to opt in to getting the owner and group of the closest directory above the path that does exist. Later steps must also be able to read which path the values came from. Wizards that do not opt in must keep getting empty values for a missing file.

The action does one lookup. It asks the file service whether `file` exists, and if so it stores the results of `getFileOwner` and `getFileOwnerGroup`. Otherwise the else branch puts empty strings in both fields. The class comment says the same: a missing file or any failure leaves both values empty. There is no middle way between an exact hit and nothing at all.

That is awkward for an installer, because the interesting path is often one that is about to be created. A new file or directory should usually match the ownership of the place it lands in, and that place is already on disk. Today the wizard author has to know in advance which directory exists and point `file` at it. That fails as soon as the user picks a location several levels of which are still to be made.

Take `file` as `/opt/app/conf/app.properties` on a machine where `/opt/app` exists, owned by `appuser` and group `appgrp`, but `conf` does not. Under the present lines `fileExists` is false for the full path, so `fileOwner` and `fileOwnerGroup` both become empty strings. With the new option set, the lookup tries `/opt/app/conf`, finds nothing, tries `/opt/app`, and stops there. The fields then hold `appuser` and `appgrp`, and the new path property holds `/opt/app`.

I want this to be a switch that is off by default. An empty owner is the only sign of a missing file that the action gives now, and a later step probably tests for it somewhere. Filling in a parent's owner unasked would take that sign away. So I add a boolean bean property, `useExistingParent`, false unless the wizard sets it. With it off, the same `/opt/app/conf/app.properties` still ends in two empty strings after a single existence check.

Once a value can come from a directory other than the one asked for, the reader of the value needs to know that. I could overwrite `file` with the directory that was found, since the action already assigns to that field when it falls back to the install location. But then the requested path would be lost, and a second run would start from the parent even if the file had been created in the meantime. A separate property, `ownerPath`, keeps the two apart. When `ownerPath` equals `file`, the values belong to the file itself; when it differs, they are inherited; when it is empty, nothing was found.

I give `ownerPath` a getter and a setter, although it is a result and nobody needs to set it. The other two results, owner and group, are plain read-write properties, and a wizard builder probably expects that pair of methods before it treats something as a property. Following the same shape is safer than being stricter for one field. Like the others it is null until the action has run.

The search itself goes into a small private method that returns the path to query or null. It checks the requested path first, returns null straight away when the option is off, and only then climbs. `java.io.File.getParent` does the climbing, because it only works on the text of the path and knows the platform's separators. Existence is still asked of the file service, the same service that answers the ownership questions, so the two cannot disagree about what is there. Cutting at the last slash by hand would need its own handling of roots and of Windows separators.

The climb has to end. `getParent` returns null at the root and also for a relative path with no directory part. A relative `logs/app.log` tries `logs` and, if that is missing too, ends with null, so the results are empty strings just as for a missing file now. An absolute path may well climb all the way to the root and report the root's owner. That is the honest answer to the question of the nearest existing directory, and `ownerPath` makes it visible, so a wizard that finds this too far up can ignore the values.

Directories as targets are nothing new to this code. When no path is given, it falls back to the `installLocation` property, which is a directory in practice, and sends that through the same `fileExists` and owner calls. The empty-path fallback runs before the search, so with the option on an install location that is not yet created is also resolved to its nearest existing parent. That seems the most useful case of all.

Failures must not leave a half-true result. If the owner call succeeds and the group call throws, the catch block already blanks both fields, and it now blanks `ownerPath` as well, so a path from an earlier run never sits beside empty values. The else branch does the same for the not-found case. The search method declares a plain `Exception`, because the only caller already catches exactly that and handles every service failure in one place.

A test with a stub file service should pin down five things. An existing file gives its own owner and group, and `ownerPath` equal to `file`, with the option on or off. A missing file with the option off gives three empty strings. A missing file two levels below an existing directory, with the option on, gives that directory's values while `file` keeps the requested path. A relative path with no existing part gives empty strings and returns. Lastly, a run that throws after a successful one clears all three results.

@@ -1,10 +1,14 @@
 /*
  * Looks up the owner and owning group of a file through the wizard's file service and keeps them
  * in bean properties that later wizard steps can read. execute resolves the file path, falls back
- * to the install location when the path is empty, and queries the service only if the file exists.
- * A missing file or any failure sets both values to empty strings.
+ * to the install location when the path is empty, and queries the service if the file exists.
+ * When useExistingParent is set and the file does not exist, the nearest parent directory that
+ * does exist is queried in its place. ownerPath tells which path the values were read from.
+ * If no existing path is found, or on any failure, all three values are set to empty strings.
  */
 package com.melsaro.install.wizard.action;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -18,12 +22,26 @@
     private String fileOwner      = null;
     private String fileOwnerGroup = null;
 
+    // Path the owner and group were read from: the file itself or one of its parents.
+    private String ownerPath      = null;
+
+    // When true, a missing file takes the values of its nearest existing parent directory.
+    private boolean useExistingParent = false;
+
     public void setFile(String file){
        this.file = file;
     }
 
     public String getFile(){
        return file;
+    }
+
+    public void setUseExistingParent(boolean useExistingParent) {
+       this.useExistingParent = useExistingParent;
+    }
+
+    public boolean isUseExistingParent() {
+       return useExistingParent;
     }
 
     public void setFileowner(String fileowner) {
@@ -43,6 +61,34 @@
      }
     
 
+    public void setOwnerPath(String ownerPath) {
+       this.ownerPath = ownerPath;
+    }
+
+    public String getOwnerPath() {
+       return ownerPath;
+    }
+
+    /**
+     * Finds the path whose owner and group are to be read.
+     * Returns the given path if it exists. Otherwise returns its nearest existing parent
+     * directory when useExistingParent is set, or null if there is none or the option is off.
+     */
+    private String findExistingPath(FileService fileService, String path) throws Exception {
+        if (fileService.fileExists(path))
+        	return path;
+
+        if (!useExistingParent)
+        	return null;
+
+        // getParent returns null above the root and above the first part of a relative path.
+        String parent = new File(path).getParent();
+        while ((parent != null) && !fileService.fileExists(parent))
+        	parent = new File(parent).getParent();
+
+        return parent;
+    }
+
     public void execute(WizardBeanEvent event)  {
 
         FileService fileService = null;
@@ -59,17 +105,23 @@
             if ((file == null) || (file.length()==0))
             	file = resolveString("$P(installLocation)");
             
-            if (fileService.fileExists(file)) {
-            	fileOwner = fileService.getFileOwner(resolveString(file));
-            	fileOwnerGroup = fileService.getFileOwnerGroup(resolveString(file));
+            // The file field keeps the requested path even if a parent directory is used.
+            String existingPath = findExistingPath(fileService, file);
+
+            if (existingPath != null) {
+            	fileOwner = fileService.getFileOwner(resolveString(existingPath));
+            	fileOwnerGroup = fileService.getFileOwnerGroup(resolveString(existingPath));
+            	ownerPath = existingPath;
             }
             else {
             	// Empty strings replace any values left from an earlier run.
+            	ownerPath = "";
             	fileOwner = "";
             	fileOwnerGroup = "";
             }
          
         }catch(Exception e){
+        	ownerPath = "";
         	fileOwner = "";
         	fileOwnerGroup = "";
         	// A failure whose message contains No such file or directory is not logged as an
